The questionnaire list always draws four answer rows under every question, whether or not the question has four answers. A question with only two choices ends up with rows reading "null" or blank rows that can still be tapped and marked as the chosen answer, which is confusing and lets users submit meaningless answers. Options that have no text should simply not appear. The answers that are stored must keep their current meaning: option C is still stored as 3 even when option B is missing. The brief, the titles, the submit row and section jumps must all keep working.

The constructor sizes `sections` as `mData.getQuestions().size() * 5 + 2` and fills it at fixed offsets. Question i gets its title at `i * 5 + 1` and its four options at the four slots after it. Each option row's text is `beanQ.getSelecta() + ""` and its siblings. When an option is missing, that concatenation turns a null into the literal text "null". An empty string gives a blank row. Either way the row is an ITEM row with a real `sectionPosition` and `listPosition`, so it looks like a choice and behaves like one.

The root cause is the fixed stride of five rows per question. The fixed stride of five rows per question turns up in three other places. `getCount` returns it. `getView` recognises the submit row by `mData.getQuestions().size() * 5 + 1 == position`. `getPositionForSection` finds question q's title at `section * 5 - 4`. If I skip any row, all four of these have to stop assuming five rows per question.

I will build the rows as a list first and turn it into the array at the end. The constructor adds the brief, then for each question the title and only those options whose text is present, then the submit row. Finally `sections = rows.toArray(...)`. The array stays the single source of truth. `getSections()` still returns an `ItemQuestionNaire[]`, so nothing that reads it needs to change.

With that in place, `getCount` becomes `sections.length`. The submit check in `getView` becomes `sections.length - 1 == position`, which is correct because the submit row is always added last. These two now agree with each other by construction. They no longer depend on the question list keeping its size after the adapter is built. The header comment currently warns that the question list must not change size, and that warning becomes obsolete, so I will rewrite it along with the description of four option rows.

For `getPositionForSection` I cannot compute the title's row any more, so I need to record it. A small `int[] titlePositions` works, filled with `rows.size()` just before each title is added. Section q then maps to `titlePositions[q - 1]`. I considered scanning `sections` for the SECTION row with the right `sectionPosition` on each call. That also works, but it is linear per call. The array costs one int per question, and the constructor already knows the value. Sections past the last question still clamp to the last row, which is the submit row, as the present clamp does. For section 0 or below I return 0. Before, a negative section produced a negative position that no list could use. Section 0 keeps its current answer of 0.

The important constraint is that `listPosition` keeps meaning the letter, 1 to 4 for A to D. It must not become an index among the visible options. `getView` compares `Integer.parseInt(strAnswer)` against `item.listPosition`. The activity reads the `ItemQuestionNaire` from the view tag and probably stores that number in the answer map it hands to `adapter.mapAnswer`. The server presumably expects 3 to mean C. If option B were skipped and C were renumbered to 2, a stored answer would silently change meaning. So the helper that adds an option takes the letter number explicitly. The four calls pass 1, 2, 3 and 4 whether or not earlier ones were skipped.

That helper, `addOption`, builds the row and sets `sectionPosition` and `listPosition`. It does nothing when the text is null or only whitespace. I type its text parameter as Object and concatenate with `+ ""` as the original lines did. That keeps it working whatever the bean getters return, and the visible text of present options stays exactly what it is today. I treat whitespace-only text as missing, since a row that looks empty is as useless as one that says "null". A real answer that happens to be the word "null" is still shown; it is an actual null, not that word, that is dropped.

Here is one example with two questions. Question 1 has A and B and null for C and D. Question 2 has all four. Today the array has 12 entries. Rows 4 and 5 read "null" and are tappable, `getCount` is 12, submit is row 11, and section 2 maps to row 6. Under the new lines the rows are: brief 0, title 1 at row 1, A and B at rows 2 and 3, title 2 at row 4, A to D at rows 5 to 8, and submit at row 9. `getCount` is 10, `titlePositions` is {1, 4}, and `getPositionForSection(2)` returns 4. Option C of question 2 sits at row 7 with `sectionPosition` 2 and `listPosition` 3. With "3" stored under key "2" in `mapAnswer`, that row gets `fk_main_rb_click`, exactly the answer that was checked before.

A second example has every option present. Each question still contributes one title plus four rows. The array length comes out as `size * 5 + 2`, the titles land at `5q - 4`, and submit lands at `size * 5 + 1`. Lists with complete questions therefore look and behave exactly as they do now, including the existing comment's example of question 2, option C at row 9. I will qualify that comment so it holds only when no option before that row is skipped.

`getSectionForPosition` needs no change. It clamps with `getCount()`, which now equals `sections.length`, and reads `sectionPosition` from the row. Rows from skipped options simply do not exist. `getItemViewType`, the pinned check and the view types are untouched. The brief row and the title rows are drawn as before.

One thing outside this class still has to be checked. If the activity finds the submit row by recomputing `questions.size() * 5 + 1` from the click position, it would need to compare against `getCount() - 1` instead. I expect it uses the row type or the tag, but it is worth confirming. The same applies to any code that scrolls to a question by arithmetic rather than through `getPositionForSection`.

Edge cases also need thought. A question with no options at all keeps its title row and nothing under it, which is honest about the data. An empty question list gives just the brief and submit, with `titlePositions` of length zero, so any positive section clamps to the submit row. A question that skips only D ends with C as its last row, and the next title follows directly.

A test should build a response with mixed option counts. It should assert `getCount()`, the text and `listPosition` of each row, that no row's text is "null", the submit row's position, and `getPositionForSection` for every question and one section past the end. A second test with full questions should pin the old layout: 12 rows for two questions, titles at 1 and 6, and submit at 11. That guards the unchanged case.

The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The class comment on `ItemQuestionNaire` gets one clause saying letters stay fixed when an empty option is left out. The constructor's comments about five rows and fixed indices are replaced by ones that describe the collected rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a questionnaire for one order as a flat pinned-section list: a brief about the order
- * first, then for each question a pinned title row followed by four option rows, then a submit
- * button row. The constructor builds the whole sections array once from the response, while
- * getCount re-reads the question list, so that list must not change size afterwards. getView marks
+ * first, then for each question a pinned title row followed by one row for each of its options
+ * that has text (at most four), then a submit button row. The constructor builds the whole
+ * sections array once from the response, and getCount, the submit row and the section lookups
+ * all read that array, so later changes to the question list do not show. getView marks
  * the option whose number matches the answer stored in mapAnswer for that question, and the caller
  * must set mapAnswer before option rows are drawn.
  */
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +39,8 @@
 
 	/**
 	 * Row descriptor. For question rows, sectionPosition is the 1-based question number;
-	 * listPosition is 0 for the title and 1 to 4 for options A to D. getView compares these
-	 * against mapAnswer.
+	 * listPosition is 0 for the title and 1 to 4 for options A to D, and keeps that letter number
+	 * even when an empty option before it is left out. getView compares these against mapAnswer.
 	 */
 	public static class ItemQuestionNaire {
 		public static final int ITEM = 0;
@@ -58,6 +61,8 @@
 
 	protected Context context;
 	private ItemQuestionNaire[] sections;
+	// Row of each question's title in sections, by 0-based question index.
+	private int[] titlePositions;
 
 	private WBQuestionNaireResponse mData;
 
@@ -70,22 +75,22 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mData = data;
-		// Five rows per question plus the brief and the submit row; 2 questions give 12 entries,
-		// rows 0 to 11.
-		sections = new ItemQuestionNaire[mData.getQuestions().size() * 5 + 2];
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 
+		// Rows are collected first: each question takes a title row plus one row per option that
+		// has text, so the total is only known once every question has been read. With all four
+		// options present this is still five rows per question plus the brief and the submit row.
+		List<ItemQuestionNaire> rows = new ArrayList<ItemQuestionNaire>();
 		int sectionsNumber = 0;
 
 		// 第一个位置为简介,第二个为section标题，后余部分是答案部分
 		ItemQuestionNaire section = new ItemQuestionNaire(ItemQuestionNaire.ITEM,
 				mData.getOrder().getName() + "");
-		sections[0] = section;
+		rows.add(section);
 
 		int Qsize = mData.getQuestions().size();
-		// Question i (0-based) fills rows 5i + 1 to 5i + 5: for i = 1 the title lands at row 6 and
-		// options A to D at rows 7 to 10.
+		titlePositions = new int[Qsize];
 		for (int i = 0; i < Qsize; i++) {
 			// The counter runs one ahead of i, so sectionPosition is the 1-based question number
 			// that getView uses as the key into mapAnswer.
@@ -95,39 +100,42 @@
 					ItemQuestionNaire.SECTION, "" + (i + 1) + "." + beanQ.getTitle());
 			sectionQ.sectionPosition = sectionsNumber;
 			sectionQ.listPosition = 0;
-			sections[i * 5 + 1] = sectionQ;// 加1 跳过第一个QuestionBrief
-
-			ItemQuestionNaire sectionA = new ItemQuestionNaire(
-					ItemQuestionNaire.ITEM, beanQ.getSelecta() + "");
-			sectionA.sectionPosition = sectionsNumber;
-			sectionA.listPosition = 1;
-			sections[i * 5 + 1 + 1] = sectionA;
-
-			ItemQuestionNaire sectionB = new ItemQuestionNaire(
-					ItemQuestionNaire.ITEM, beanQ.getSelectb() + "");
-			sectionB.sectionPosition = sectionsNumber;
-			sectionB.listPosition = 2;
-			sections[i * 5 + 1 + 2] = sectionB;
-
-			ItemQuestionNaire sectionC = new ItemQuestionNaire(
-					ItemQuestionNaire.ITEM, beanQ.getSelectc() + "");
-			sectionC.sectionPosition = sectionsNumber;
-			sectionC.listPosition = 3;
-			sections[i * 5 + 1 + 3] = sectionC;
-
-			ItemQuestionNaire sectionD = new ItemQuestionNaire(
-					ItemQuestionNaire.ITEM, beanQ.getSelectd() + "");
-			sectionD.sectionPosition = sectionsNumber;
-			sectionD.listPosition = 4;
-			sections[i * 5 + 1 + 4] = sectionD;
+			titlePositions[i] = rows.size();
+			rows.add(sectionQ);
+
+			// Options keep their letter number 1 to 4 even when an earlier one is skipped, so the
+			// answer stored for option C is still 3.
+			addOption(rows, sectionsNumber, 1, beanQ.getSelecta());
+			addOption(rows, sectionsNumber, 2, beanQ.getSelectb());
+			addOption(rows, sectionsNumber, 3, beanQ.getSelectc());
+			addOption(rows, sectionsNumber, 4, beanQ.getSelectd());
 		}
 
 		ItemQuestionNaire sectionSubmit = new ItemQuestionNaire(
 				ItemQuestionNaire.ITEM, "提交");
-		// With n questions this is index 5n + 1, the last slot; like the brief it is an ITEM row
-		// and keeps sectionPosition 0.
-		sections[mData.getQuestions().size() * 5 + 1] = sectionSubmit; // 最后一个为提交，自定义view类型
-
+		// Always the last row; like the brief it is an ITEM row and keeps sectionPosition 0.
+		rows.add(sectionSubmit); // 最后一个为提交，自定义view类型
+
+		sections = rows.toArray(new ItemQuestionNaire[rows.size()]);
+	}
+
+	/**
+	 * Adds an option row for the given question and letter number, unless the option has no
+	 * text (null or only whitespace), in which case no row is shown for it.
+	 */
+	private static void addOption(List<ItemQuestionNaire> rows, int sectionNumber,
+			int listPosition, Object text) {
+		if (text == null) {
+			return;
+		}
+		String str = text + "";
+		if (str.trim().length() == 0) {
+			return;
+		}
+		ItemQuestionNaire option = new ItemQuestionNaire(ItemQuestionNaire.ITEM, str);
+		option.sectionPosition = sectionNumber;
+		option.listPosition = listPosition;
+		rows.add(option);
 	}
 
 	@Override
@@ -150,9 +158,8 @@
 
 	@Override
 	public int getCount() {
-		return mData.getQuestions().size() * 5 + 2;// 其中2为第一项(订单简介),最后一项加入一个solid button，其中
-													// 5为
-													// 每个选择题的项数(1个question标题，4个选项)
+		// 第一项(订单简介)，每个选择题的标题与有内容的选项，最后一项为 solid button
+		return sections.length;
 	}
 
 	@Override
@@ -186,7 +193,7 @@
 			ImageLoader.getInstance().displayImage(mData.getOrder().getImg(),
 					holder.imageView_cover, options);
 			return view;
-		} else if (mData.getQuestions().size() * 5 + 1 == position) {
+		} else if (sections.length - 1 == position) {
 			view = View.inflate(context,
 					R.layout.item_question_submitbutton, null);
 			return view;
@@ -216,8 +223,9 @@
 				view.setTag(item);
 				holder.titleText_title.setText(sections[position].text);
 				// mapAnswer is keyed by the question number as a string and holds the chosen
-				// option number 1 to 4; for question 2 with answer "3" the option C row at row 9
-				// gets the checked image. A null mapAnswer throws here, and a value that is not a
+				// option number 1 to 4; for question 2 with answer "3" the option C row (row 9 when
+				// no option before it is skipped) gets the checked image. A null mapAnswer throws
+				// here, and a value that is not a
 				// number makes parseInt throw NumberFormatException.
 				String strAnswer = mapAnswer.get(item.sectionPosition + "");
 				if (strAnswer != null
@@ -255,13 +263,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section 0 is the brief at row 0; question q's title is at row 5q - 4. Rows past the end
-		// are clamped to the last entry.
-		int position = section == 0 ? 0 : section * 5 - 4;
-		if (position >= sections.length) {
-			position = sections.length - 1;
-		}
-		return position;
+		// Section 0 is the brief at row 0; question q's title is at the row recorded for it, which
+		// is 5q - 4 only when no earlier option is skipped. Sections past the last question are
+		// clamped to the last entry.
+		if (section <= 0) {
+			return 0;
+		}
+		if (section > titlePositions.length) {
+			return sections.length - 1;
+		}
+		return titlePositions[section - 1];
 	}
 
 	@Override
